In the promotions Dagger module, seven providers declare no return type, so their binding keys are whatever the body expression evaluates to. The qualifier for the viewed-promotions store is also typed out separately by its provider and by each of its three consumers. The graph resolves as intended today, but a change to a provider's body can move a binding key, and nothing in the declaration shows it. Make the keys explicit and have the store's qualifier written in a single place. Existing keys, provider signatures, qualifier text and constructed objects must stay exactly as they are.

Dagger identifies a binding by its type together with its qualifier, so those two things are the contract a module offers. In this module both are weaker than they should be. Seven providers end in an expression body with no declared type, for example `) = GetPromotionsForCurrentCityUseCase(getPromotionsUseCase)`, so the type half of the key is inferred from the expression. The qualifier half for the viewed-promotions store is the literal "get_viewed_promo_ids_repository", written once on the provider and three more times on consumer parameters.

Nothing resolves wrongly right now. Each inferred type is the class whose constructor the body calls, and the four literals are identical. The weakness is that the module's contract depends on details that look like implementation. The comment above `provideGetPromotionsUseCase` even has to explain that the return type is inferred and what key follows from it, which tells me the declaration is not saying enough by itself.

Consider `provideGetPromotionsForCurrentCityUseCase`. Under the present line, its key is `GetPromotionsForCurrentCityUseCase`. Suppose the body later calls a helper that returns a supertype of that class. The inferred return type becomes the supertype, and so does the key, although the function's name and parameters have not moved. A consumer asking for `GetPromotionsForCurrentCityUseCase` then no longer matches this provider. Dagger would normally report a missing binding, but it would do so at the component and not at the changed body. If the class also had an injectable constructor, Dagger could use that instead and report nothing.

With `): GetPromotionsForCurrentCityUseCase =` the same change to the body is a Kotlin type mismatch on the line that caused it. If the body instead returned a subtype, it would compile and the key would still be `GetPromotionsForCurrentCityUseCase`. For today's body, the old and new declarations give the same key and the same object, because the declared type is exactly the one the compiler already infers from the constructor call.

The qualifier has a similar example. If the literal on the `provideMakePromotionForPopupViewed` parameter lost one letter, say "get_viewed_promo_id_repository", Kotlin would accept it, since any string is a valid `@Named` value, and the mistake would only surface when Dagger failed to find a matching key. With a constant, a misspelled name is an unresolved reference in the annotation itself. The value the constant holds is the same text as before, so the key for `PromotionsIdsRepository` is unchanged, and a consumer elsewhere that writes the literal still matches it.

I make the constant private and put it at the top level of the file, above the class. A `const val` is required because annotation arguments must be compile-time constants. A companion object would also work in Kotlin, but it adds a nested class to a type that Dagger processes as a module, and some Dagger versions treat companions of modules specially. A private top-level constant avoids that question and adds no name that other files could start to depend on.

I leave the other qualifiers, "local", "cache" and "public", as literals. This module consumes those keys, and their providers are probably in other modules. A constant for them here would be a second definition of a name someone else owns, which would give a false impression that changing it here is enough. The viewed-promotions qualifier is different, because its provider, `providesPromotionsIdsRepository`, sits in this module beside its three consumers.

I also considered a custom qualifier annotation in place of `@Named` for the store. It would be stronger typing, but it would change the binding key, and any consumer outside this module that uses the string would stop resolving. The aim is to pin the keys that exist, so changing one of them works against it. Declaring interface types for the use cases is ruled out for the same reason: consumers that inject the concrete `GetPromotionForPopup` or `RegisterForEventUseCase` need exactly those keys.

Signatures matter here because the Dagger component calls these methods directly, including `provideGetPromotionsUseCase` and `provideRegisterForEvent`, and a generated factory calls `providesPromotionsIdsRepository` with the database. I therefore keep every function name, parameter type and parameter order. Spelling out a type that was already inferred does not alter the compiled method's return type, so those calls compile against the same methods. The constructor arguments also keep their order, including `citiesReader` before `viewedPromotionsRepository` in `GetPromotionForPopup`, where the parameter list has them the other way round.

For layout, I put the declared type on the closing parenthesis line and the constructor call on the next line, indented one level. Several of these calls pass six or more arguments, so keeping the type and the call together would give very long lines. The call to `GetPromotionsUseCase` is already long on one line, so I split its arguments over two, and the two popup calls keep the two-line split they have, one level deeper.

The comment on `provideGetPromotionsUseCase` becomes false once the type is declared, so its opening has to go. What it says about the key being the concrete class, and about each injection getting a fresh object, still holds and stays. I also want the reason for declared types recorded once at class level, because otherwise the next provider is likely to be written with a bare expression body again. That comment only needs to say that the return type and qualifier form the key and that the type should therefore be written out.

A unit test of the module would add little, since it would mostly repeat the constructor calls. The useful check is a full build with annotation processing, which proves that the component still resolves every key. Beyond that, I would compare the generated factories before and after: the provided types and parameter lists should be identical. If a test is wanted, it should pin down that the store's provider still carries the text "get_viewed_promo_ids_repository", because that string is the one thing a careless edit to the constant would change for any consumer using the literal.

@@ -40,6 +40,17 @@
 import ru.syneren.talan.interactor.source.UserSessionDurationStorage
 import ru.syneren.talan.presentation.screen.main_screen.GetPromotionsForCurrentCityUseCase
 
+/**
+ * Qualifier of the viewed-promotions store. The provider and all consumers in this module take it
+ * from here, so they always name the same binding. The text itself is part of the binding key, and
+ * code outside this file may ask for it literally.
+ */
+private const val VIEWED_PROMO_IDS_REPOSITORY = "get_viewed_promo_ids_repository"
+
+/**
+ * The return type of a provider, together with its qualifier, is the Dagger binding key. Write the
+ * type out on every provider, so that a change to the body cannot move the key.
+ */
 @Module
 class PromotionsModule {
 
@@ -48,12 +59,12 @@
      * not match this binding; it must carry the same name.
      */
     @Provides
-    @Named("get_viewed_promo_ids_repository")
+    @Named(VIEWED_PROMO_IDS_REPOSITORY)
     fun providesPromotionsIdsRepository(@Named("local") database: MainDb): PromotionsIdsRepository = database.viewedPromotionsDao()
 
     /**
-     * The return type is inferred, so the binding key is the concrete GetPromotionsUseCase; being
-     * unscoped, each injection gets a fresh object.
+     * The binding key is the concrete GetPromotionsUseCase; being unscoped, each injection gets a
+     * fresh object.
      */
     @Provides
     fun provideGetPromotionsUseCase(
@@ -63,7 +74,9 @@
             googleFormParcerUseCase: ParseGoogleFormUseCase,
             getUserUseCase: GetUserUseCase,
             userDataStorage: UserDataStorage
-    ) = GetPromotionsUseCase(infosystemsApi, filterStorage, citiesReader, googleFormParcerUseCase, getUserUseCase, userDataStorage)
+    ): GetPromotionsUseCase =
+        GetPromotionsUseCase(infosystemsApi, filterStorage, citiesReader,
+            googleFormParcerUseCase, getUserUseCase, userDataStorage)
 
     /**
      * Dagger satisfies the GetPromotionsUseCase parameter from the provider above, so this wrapper
@@ -72,7 +85,8 @@
     @Provides
     fun provideGetPromotionsForCurrentCityUseCase(
             getPromotionsUseCase: GetPromotionsUseCase
-    ) = GetPromotionsForCurrentCityUseCase(getPromotionsUseCase)
+    ): GetPromotionsForCurrentCityUseCase =
+        GetPromotionsForCurrentCityUseCase(getPromotionsUseCase)
 
     /**
      * The construction is the same as the next provider, but the key is the named
@@ -97,7 +111,8 @@
         googleFormParcerUseCase: ParseGoogleFormUseCase,
         getUserUseCase: GetUserUseCase,
         userDataStorage: UserDataStorage
-    ) = GetPromotionByIdUseCase(infosystemsApi, citiesReader, googleFormParcerUseCase, getUserUseCase, userDataStorage)
+    ): GetPromotionByIdUseCase =
+        GetPromotionByIdUseCase(infosystemsApi, citiesReader, googleFormParcerUseCase, getUserUseCase, userDataStorage)
 
     /**
      * Arguments go to the constructor by position, and citiesReader comes before
@@ -107,13 +122,14 @@
     fun provideGetPromotionForPopup(
         infosystemsApi: InfosystemsApi,
         userDataStorage: UserDataStorage,
-        @Named("get_viewed_promo_ids_repository") viewedPromotionsRepository: PromotionsIdsRepository,
+        @Named(VIEWED_PROMO_IDS_REPOSITORY) viewedPromotionsRepository: PromotionsIdsRepository,
         @Named("cache") citiesReader: CitiesReader,
         parceGoogleFormUseCase: ParseGoogleFormUseCase,
         connectionChecker: ConnectionChecker,
         getUserUseCase: GetUserUseCase
-    ) = GetPromotionForPopup(infosystemsApi, userDataStorage, citiesReader, viewedPromotionsRepository,
-        parceGoogleFormUseCase, connectionChecker, getUserUseCase)
+    ): GetPromotionForPopup =
+        GetPromotionForPopup(infosystemsApi, userDataStorage, citiesReader, viewedPromotionsRepository,
+            parceGoogleFormUseCase, connectionChecker, getUserUseCase)
 
     /**
      * Receives the same named repository as the popup providers, plus the "public" Preferences, so
@@ -121,9 +137,10 @@
      */
     @Provides
     fun provideMakePromotionForPopupViewed(
-        @Named("get_viewed_promo_ids_repository") viewedPromotionsRepository: PromotionsIdsRepository,
+        @Named(VIEWED_PROMO_IDS_REPOSITORY) viewedPromotionsRepository: PromotionsIdsRepository,
         @Named("public") preferences: Preferences
-    ) = MakePromotionPopupViewed(viewedPromotionsRepository, preferences)
+    ): MakePromotionPopupViewed =
+        MakePromotionPopupViewed(viewedPromotionsRepository, preferences)
 
     /**
      * Depends on SupportApi and GetSupportOperators rather than InfosystemsApi, unlike the other
@@ -134,7 +151,8 @@
         userDataStorage: UserDataStorage,
         getSupportOperators: GetSupportOperators,
         supportApi: SupportApi
-    ) = RegisterForEventUseCase(userDataStorage, getSupportOperators, supportApi)
+    ): RegisterForEventUseCase =
+        RegisterForEventUseCase(userDataStorage, getSupportOperators, supportApi)
 
     /**
      * Singleton scope means one instance per component, so any state it keeps is shared by every
@@ -146,11 +164,12 @@
         infosystemsApi: InfosystemsApi,
         getDefaultUserCityUseCase: GetDefaultUserCityUseCase,
         getCityListByIdsUseCase: GetCityListByIdsUseCase,
-        @Named("get_viewed_promo_ids_repository") viewedPromotionsRepository: PromotionsIdsRepository,
+        @Named(VIEWED_PROMO_IDS_REPOSITORY) viewedPromotionsRepository: PromotionsIdsRepository,
         googleFormParcer: ParseGoogleFormUseCase,
         @Named("public") preferences: Preferences,
         getUserUseCase: GetUserUseCase,
         userSessionDurationStorage: UserSessionDurationStorage
-    ) = GetPromotionForPopupUseCase(infosystemsApi, getDefaultUserCityUseCase, getCityListByIdsUseCase,
-        viewedPromotionsRepository, googleFormParcer, preferences, getUserUseCase, userSessionDurationStorage)
+    ): GetPromotionForPopupUseCase =
+        GetPromotionForPopupUseCase(infosystemsApi, getDefaultUserCityUseCase, getCityListByIdsUseCase,
+            viewedPromotionsRepository, googleFormParcer, preferences, getUserUseCase, userSessionDurationStorage)
 }
